The Alexa login page can report more than one result for a single login. If a failure follows a success before the page has left, the "amazon_login" event carries 0 although the device is logged in, and the page then tries to leave a second time. A back press while a result is pending also causes a second exit and a second event. Each showing of the page should leave once and post at most one event. A login confirmed by the device should win over a failure that is still pending, and answers arriving after the page has closed should be ignored.

The page keeps its outcome in two plain fields, `hasLoginResult` and `loginSuccess`. Both `loginFailed` and `loginSuccess()` overwrite them unconditionally, and each then queues its own delayed call to `onBackKeyDown`, after 1500 ms for a failure and after 500 ms for a success. Nothing checks whether another outcome is already recorded, and nothing withdraws an exit that is already queued. `hasLoginResult` is only consulted in `onDestroy`, so it protects against one extra exit there and against none elsewhere.

`onBackKeyDown` has the matching weakness. It sets `hasLoginResult` to true but never asks whether it has already run. Every call therefore goes on to the event, unless the activity is finishing or destroyed, and the value is whatever `loginSuccess` holds at that moment. Two queued exits mean two events, and possibly a second pop that hits the page underneath. Whether that second pop really removes something probably depends on whether the fragment is still attached, but the duplicate event alone is wrong.

The worst case is a success followed by a failure. Suppose `loginSuccess()` runs at 0 ms and `loginFailed` at 200 ms. Today the second call sets `loginSuccess` back to false. At 500 ms the device entry moves to the logged-in list, and the event goes out with 0, so the list and the event contradict each other. At 1700 ms the failure's own callback calls `onBackKeyDown` again and a second 0 can follow. With the new code the failure is refused at 200 ms, and the only exit happens at 500 ms with the value 1.

The opposite order needs a decision. Suppose `loginFailed` runs at 0 ms and `loginSuccess()` at 1200 ms. Today the failure's callback fires at 1500 ms and posts 1, because the flag has already flipped, but the list has not been updated yet. At 1700 ms the list changes and a second 1 is posted. The simplest rule, that the first result wins, would turn this into a 0 for a device that is in fact logged in. I do not want that, because a failure here is probably often just a timeout, while a success rests on an answer from the device.

So the rule is an ordering: waiting, then failed, then succeeded, then closed, with movement only forwards while the page is showing. A failure is accepted only while the page is waiting. A success is accepted from waiting or from a failure that has not left yet. Closing is accepted from any state except closed. In the second example the success removes the queued failure exit, and one exit at 1700 ms updates the list and then posts a single 1.

I could keep the two booleans and add a third one for "has left", but then three fields would have to agree while being written from different threads. `loginFailed` is documented as callable from any thread, so a check followed by a separate write is not enough. One `AtomicReference` holding a small private enum gives each transition a single atomic step. `loginSuccess()` needs two `compareAndSet` calls, one from `WAITING` and one from `FAILED`. If the state changes from waiting to failed between them, the second call still succeeds, because the state never goes back during a showing.

The delayed exit becomes one shared `Runnable`, `leavePage`, on one main-looper handler. Sharing it is what lets a success withdraw the pending failure with `removeCallbacks`. A small race remains: a failure can win its transition and only post its callback after a concurrent success has tried to remove it. In that case the success still leaves at about 500 ms, and the late callback finds the state closed and does nothing beyond hiding the loading dialog.

That call to hide the dialog stays in `leavePage` on purpose. If the user presses back just after a success has been recorded on another thread, the coroutine that shows the loading dialog may run after the page has already left. The callback runs later than that coroutine, so it still clears the dialog even though its `onBackKeyDown` call is refused. Cancelling `leavePage` from `onBackKeyDown` would look tidier, but it could leave the dialog on screen.

The list update also has to move. Today it sits inside the 500 ms callback, so a back press 100 ms after a success posts 1 before the entry has moved, and the callback later moves the entry and posts again. With only one exit allowed, a listener that reads the lists on the event would see them too early and get no second event. I therefore put the update into `markDeviceLoggedIn` and call it from `onBackKeyDown` when the state it replaces is `SUCCEEDED`. It then always precedes the event, and it runs at most once per showing.

In `onBackKeyDown` I use `getAndSet(LoginState.CLOSED)` and keep the previous value. That value decides whether to stop, whether to update the lists, and what the event carries. Reading the state separately from closing it would let a success slip in between and be reported as 0. The list update comes before `super.onBackKeyDown()`, which matches today's order, where the update finishes before `onBackKeyDown` is called at all.

A persistent closed state brings one new risk. If the same fragment instance is shown again, its back key would be dead. Most callers create a new instance, but one dialog provider keeps its instance in a nullable variable, so reuse is conceivable. `onCreateView` therefore moves `CLOSED` back to `WAITING`. It touches only that state, so a view that is merely recreated while a result is pending keeps that result.

`onDestroy` keeps its meaning. Today it calls `loginBack` only if no result has been recorded, and the equivalent check is that the state is still `WAITING`. If a failure or success is pending, the queued callback still does the exit, as it does now. If leaving the page triggers `onDestroy` synchronously, the state is already `CLOSED`, so there is no re-entry. `loginBack` no longer needs to set anything itself, and the comment in `skipAlexa` has to stop referring to a field that disappears.

One consequence is deliberate. A success that arrives after the user has left is now ignored completely, so it neither moves the list entry nor posts a 1 after the 0 that was already sent. The entry then stays in the not-logged-in list until something else refreshes it, which I would still want to check. I accept that, because a late event that contradicts the first is harder for a listener to handle than an answer the page no longer waits for. Back, skip and failure keep posting 0.

Tests should drive the main looper by hand and count the events. A success followed by a failure within 500 ms must give exactly one event with 1, and a failure followed by a success within 1500 ms must give the same. A lone failure must give one 0 after 1500 ms, or at once if the back key is pressed in between. A back press during a pending success must give one 1, with the entry already in the logged-in list when the event arrives. A last case should show a closed instance again and check that its back key still works.

@@ -66,6 +66,7 @@
 
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -121,10 +122,25 @@
     var from: Int? = 0
 
     /**
-     * Once true, onDestroy no longer calls loginBack; every exit path sets it.
-     */
-    private var hasLoginResult = false
-    private var loginSuccess: Boolean? = false
+     * FAILED and SUCCEEDED mean that a result is recorded and the page is about to leave; CLOSED
+     * means that onBackKeyDown has run.
+     */
+    private enum class LoginState { WAITING, FAILED, SUCCEEDED, CLOSED }
+
+    /**
+     * Atomic because results are reported from several threads. While the page is showing it only
+     * moves forward, so the page leaves once and a late failure cannot replace a success.
+     */
+    private val loginState = AtomicReference(LoginState.WAITING)
+    private val resultHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed exit shared by both results; onBackKeyDown ignores it if the page has already
+     * closed, but the loading dialog is hidden in any case.
+     */
+    private val leavePage = Runnable {
+        showLoading(false)
+        onBackKeyDown()
+    }
     private lateinit var uuid: String
     private lateinit var ip: String
     /**
@@ -145,6 +161,9 @@
         // so both lateinit fields are always set before initView uses uuid.
         uuid = dataInfo?.deviceItem?.uuid.toString()
         ip = dataInfo?.deviceItem?.IP.toString()
+        // An instance that is shown again after closing must be able to leave again; a result that
+        // is still pending is kept.
+        loginState.compareAndSet(LoginState.CLOSED, LoginState.WAITING)
         initView()
         bindSlots()
         initUtils()
@@ -362,12 +381,15 @@
 
     /**
      * Records a failed result and pops the page 1.5 s later through a main-looper Handler, so it
-     * can be called from any thread.
+     * can be called from any thread. It is ignored once a result is recorded or the page has
+     * closed.
      */
     fun loginFailed(error:String) {
-        hasLoginResult = true
-        loginSuccess = false
-        Handler(Looper.getMainLooper()).postDelayed({ onBackKeyDown() }, 1500)
+        if (!loginState.compareAndSet(LoginState.WAITING, LoginState.FAILED)) {
+            Logger.d(AMAZON_ALEXA, "$TAG loginFailed ignored $error")
+            return
+        }
+        resultHandler.postDelayed(leavePage, 1500)
         Logger.d(AMAZON_ALEXA, "$TAG loginFailed $error")
     }
 
@@ -389,7 +411,6 @@
     }
 
     private fun loginBack(){
-        hasLoginResult = true
         onBackKeyDown()
     }
 
@@ -415,27 +436,37 @@
     }
 
     /**
-     * Shows loading for 500 ms, then moves the device's entry from the not-logged-in list to the
-     * logged-in list with type OPTION_1. It also refreshes dataInfo.deviceItem from the device
-     * manager and pops back; the event then carries 1.
+     * Records a confirmed login and shows loading for 500 ms before the page leaves; the event
+     * then carries 1. It replaces a failure that has not left yet, because the device itself
+     * reports the login, and is ignored after an earlier success or once the page has closed.
      */
     private fun loginSuccess(){
-        hasLoginResult = true
-        loginSuccess = true
+        if (!loginState.compareAndSet(LoginState.WAITING, LoginState.SUCCEEDED) &&
+            !loginState.compareAndSet(LoginState.FAILED, LoginState.SUCCEEDED)
+        ) {
+            Logger.d(AMAZON_ALEXA, "$TAG loginSuccess ignored")
+            return
+        }
         Logger.d(AMAZON_ALEXA, "$TAG loginSuccess")
+        // Withdraws the exit of a failure that this success replaces.
+        resultHandler.removeCallbacks(leavePage)
         GlobalScope.launch(Dispatchers.Main) {
             showLoading(true)
         }
-        Handler(Looper.getMainLooper()).postDelayed({
-            showLoading(false)
-            val deviceItem = WAUpnpDeviceManager.me().getDeviceItemByuuid(uuid)
-            val loginItem = AmazonAlexaLoginStatusUtil.getNoLoginItem(uuid)
-            loginItem?.item_type = SETTING_ITEM_TYPE.OPTION_1
-            AmazonAlexaLoginStatusUtil.addLoginItem(loginItem)
-            AmazonAlexaLoginStatusUtil.removeNoLoginItem(loginItem)
-            dataInfo?.deviceItem = deviceItem
-            onBackKeyDown()
-        }, 500)
+        resultHandler.postDelayed(leavePage, 500)
+    }
+
+    /**
+     * Moves the device's entry from the not-logged-in list to the logged-in list with type
+     * OPTION_1 and refreshes dataInfo.deviceItem from the device manager.
+     */
+    private fun markDeviceLoggedIn() {
+        val deviceItem = WAUpnpDeviceManager.me().getDeviceItemByuuid(uuid)
+        val loginItem = AmazonAlexaLoginStatusUtil.getNoLoginItem(uuid)
+        loginItem?.item_type = SETTING_ITEM_TYPE.OPTION_1
+        AmazonAlexaLoginStatusUtil.addLoginItem(loginItem)
+        AmazonAlexaLoginStatusUtil.removeNoLoginItem(loginItem)
+        dataInfo?.deviceItem = deviceItem
     }
 
     /**
@@ -478,7 +509,7 @@
             // Once setup has started, a later skip request from the page is ignored.
             if (clickBtn) return
             GlobalScope.launch(Dispatchers.Main) {
-                // loginBack marks a result without setting loginSuccess, so the posted event
+                // loginBack closes the page without recording a success, so the posted event
                 // carries 0.
                 loginBack()
             }
@@ -577,11 +608,16 @@
     }
 
     override fun onBackKeyDown() {
+        // Closing first lets only one caller through, and it keeps onDestroy from calling loginBack
+        // and re-entering this method.
+        val previousState = loginState.getAndSet(LoginState.CLOSED)
+        if (previousState == LoginState.CLOSED) return
+        // Done before the event is posted, so its receivers find the lists up to date.
+        if (previousState == LoginState.SUCCEEDED) {
+            markDeviceLoggedIn()
+        }
         super.onBackKeyDown()
         Logger.i(AMAZON_ALEXA, "$TAG onBackKeyDown")
-        // Setting hasLoginResult here keeps onDestroy from calling loginBack and re-entering this
-        // method.
-        hasLoginResult = true
         GlobalScope.launch(Dispatchers.Main) {
             showLoading(false)
         }
@@ -599,15 +635,15 @@
         EventBus.getDefault().post(CommonEvent("amazon_login").also {
             // The value is 1 only after loginSuccess and 0 for failure, skip, back press or
             // destroy.
-            it.value = if (loginSuccess == true)1 else 0
+            it.value = if (previousState == LoginState.SUCCEEDED) 1 else 0
         })
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // A page destroyed without any result still goes through onBackKeyDown, which pops the
-        // fragment and posts value 0.
-        if (!hasLoginResult)
+        // fragment and posts value 0. A pending result leaves through leavePage instead.
+        if (loginState.get() == LoginState.WAITING)
             loginBack()
     }
 
